When asynchronous logging fails, the message is written with the logging failure's stack trace in place of the caller's own throwable, so the entry is misleading and the real cause is lost. Fallback entries should stay as the caller wrote them, with the logging failure reported separately and clearly.

The catch block, marked only as a fallback, writes the caller's `level`, prefixed `tag` and `msg`, but passes the caught `e` as the throwable. The caller's `t` is not used there at all. The resulting entry combines two unrelated events: the text describes what the caller was doing, while the stack trace describes why the logging machinery failed. Nothing in the text says so.

One existing call is `log(3, "DalneTroSDKApiManager", "dalneTro onFeedLoadFinish", null)`. If an `OutOfMemoryError` lands in this catch, the present line writes "dalneTro onFeedLoadFinish" with that error attached, as though the feed load had run out of memory. With the new lines that entry carries a null throwable, and a second entry reads "Could not post to the log thread, wrote on the caller's thread: DalneTroSDKApiManager" with the error. If a caller passes an `IllegalStateException`, today it disappears from this entry; afterwards it stays with its message.

Simply replacing `e` with `t` would repair the caller's entry but hide the logging failure completely. Adding a remark to `msg` would keep one entry, but it would alter the caller's text and still leave only one throwable slot for two throwables. Two entries avoid both problems. I write the caller's entry first, so that it does not depend on the notice. The notice has its own tag behind `LOG_TAG_PREFIX`, names the tag of the message concerned, and reuses the caller's `level`, so a filter on level alone treats both entries alike.

The cost is one extra entry for each message that fails this way, which I accept because this path should be rare. The `return` after the fallback still ends the call, so the message is not written again further down. A test should force the failure with a non-null `t` and check for exactly two entries in order: the first with the caller's values and `t`, the second with the notice text and `e`. A second case with a null `t` should confirm that the first entry has no throwable.

@@ -18,6 +18,14 @@
 internal object DalneTroALogHelper {
 
     private const val LOG_TAG_PREFIX = "LUCKY_DOG_ALOG_"
+
+    /**
+     * Tag and text of the extra entry written when a message cannot be handed to the log thread.
+     * The tag of the message concerned is appended to the text.
+     */
+    private const val FALLBACK_TAG = "DalneTroALogHelper"
+    private const val FALLBACK_MSG =
+        "Could not post to the log thread, wrote on the caller's thread: "
 
     /**
      * Set after the first enable_alog lookup so that later calls skip ConfigStore; alogEnabled
@@ -76,8 +84,15 @@
                     }
                     return
                 } catch (e: Throwable) {
-                    // fallback
-                    DalneTroEnv.log(level, "$LOG_TAG_PREFIX$tag", msg, e)
+                    // Fallback: the message keeps its own throwable, and the failure to post gets
+                    // a separate entry at the same level.
+                    DalneTroEnv.log(level, "$LOG_TAG_PREFIX$tag", msg, t)
+                    DalneTroEnv.log(
+                        level,
+                        "$LOG_TAG_PREFIX$FALLBACK_TAG",
+                        "$FALLBACK_MSG$tag",
+                        e
+                    )
                     return
                 }
             }
